Encoding, printing or copying this clock result list while another thread changes it can skip a record, break the printed layout, or fail with the encoder's sequence still open. A decode that fails partway leaves the records read so far in the list, looking like a short but valid answer.

Each of these operations should work on the records held at one moment, and a failed decode should leave the list as it was. An object of the wrong type should be rejected before anything is written or printed, even if the error type differs. Output for a valid, unchanging list must stay the same.

The list is walked in three places today: the copy constructor, serialize and print. Each asks Vector for an Enumeration and loops on hasMoreElements and nextElement. Those calls are individually safe in Vector, but the walk as a whole is not. The enumeration keeps only a cursor and compares it with the live size each time, so anything another thread does between two steps shows up halfway through the walk.

A concrete case makes this plain. Say the list holds A, B and C, and serialize has just written A when another thread removes A. The cursor stands at 1 and the list is now B, C, so the next element returned is C and B is never written. The encoded sequence is A, C, which the list never held at any moment. If the last remaining record is removed between hasMoreElements and nextElement instead, nextElement throws NoSuchElementException, and enc.finishedBy is never reached for a sequence that is already open.

The print method has its own variant. It calls hasMoreElements once inside the loop body to decide on the closing line break, and again in the loop condition. With one record in the list and a second one added between those two calls, the line break is printed first, the loop goes round again, and the comma lands on a line by itself. The layout depends on two readings of the same question agreeing, and nothing ensures that they do.

Decoding has a different flaw with the same root: the list is exposed while the work is unfinished. Each record goes into the list as soon as it is read. Suppose the list holds X and the input carries three records, the third of them malformed. The exception leaves the method with X, first and second in the list. Code that handles the exception and still looks at the list has nothing to tell it that the content is partial. For results of setting a clock on slots, a missing record could probably be read as a slot that was never addressed, which is worse than having no new answer.

The remedy for the walks is to take the records out in one step and then work on that array. Vector's toArray holds the vector's own lock for the entire copy, so the array is always a state the list really had. In the example above, serialize writes A, B, C if the copy comes before the removal and B, C if it comes after, and never A, C. A small private method can do this for all three walks, so the guarantee is written down in one place.

I considered holding the list's lock around each whole walk instead. That would give the same consistency, but it would keep the lock during encoder calls and during writes to a PrintStream, which may be slow or block. Other threads would wait on output they have no interest in. An array of references is cheap by comparison. A for-each loop over the list is no better, since its iterator throws ConcurrentModificationException when it notices a change, which trades one mid-sequence failure for another.

The copy is shallow on purpose. It fixes which records take part and in what order, not the contents of each record. If another thread alters a field inside an AsnclockResult while it is being encoded, that is still visible, just as it is now. Guarding against that would need deep copies of the record type, which is a separate question and not one for the list to settle. The comment on the new method should say so, so that nobody reads more into it.

Taking the array first also moves one failure to a better point. A foreign object in the list today causes a ClassCastException at the moment the walk reaches it, after the sequence has been opened and earlier records have been written. Copying into an AsnclockResult array makes the same mistake surface as an ArrayStoreException before serializeSequenceOf is called. In print it surfaces before the header line. The exception type changes, but only for a list that was never valid, and the encoder is left untouched. A null entry passes the copy and still fails when its method is called, as before.

For decoding, I collect the records in a local Vector and hand them over with a single addAll once finishedBy reports the end. With X in the list and a broken third record, the exception now leaves only X. With three good records the result is X followed by the three in order, the same as now, because addAll appends at the end just as addElement does. It also means two decodes into one list cannot interleave their records. Clearing the list first would be a different behaviour that callers may not expect, so existing content stays. The decoder itself is not rewound after a failure; only the list is protected.

In print, a fixed array makes the separator logic simpler. The comma goes before every record except the one at index 0, and the line break after the last record can move below the loop, guarded by the array being non-empty. For an empty list with indent 0 the output is still the header line followed directly by the closing brace. For two records it is still the header, the first record, a comma and line break, the second record, a line break, and the brace. The nonePrinted flag and the second hasMoreElements call are no longer needed.

Two comments need care. The one in deserialize says that each record is decoded into a fresh object before it is added, which remains true but misses the new guarantee, so it should state that a failure adds nothing. The one in print describes the last element inside the loop and should move with the line break. The file's opening description should also mention both guarantees. The Enumeration import goes away, since none of the walks uses it any more.

Tests should pin down the exact printed text for zero, one and two records, at indent 0 and at a larger indent, since the loop is reshaped there. A decoder that fails on the third record should leave a list that held X with X alone, and a successful decode should append in order. For encoding, a record whose serialize method removes an earlier entry from the list gives a repeatable stand-in for a second thread, and every record present at the start should still be written. A list holding a foreign object should fail without any call reaching the encoder.

@@ -1,13 +1,13 @@
 /*
  * Lists AsnclockResult records as an FStru SEQUENCE OF. serialize and deserialize pass each record
  * to its own method in vector order inside one opened-and-finished sequence, and print and
- * toString render the list.
+ * toString render the list. serialize, print and the copy constructor each work on the records held
+ * at one moment, and deserialize adds the records it reads all together or not at all.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_bdclock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,22 +24,24 @@
 
   public AsnSlotSetClockResultSeqOf(AsnSlotSetClockResultSeqOf arg)
   {
-    Enumeration e = arg.elements();
+    AsnclockResult[] records = arg.snapshotRecords();
 
-    while (e.hasMoreElements())
+    for (int ii = 0; ii < records.length; ++ii)
     {
-      addElement((AsnclockResult) e.nextElement());
+      addElement(records[ii]);
     }
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // Taken before the sequence is opened, so a list that cannot be copied leaves the encoder
+    // untouched.
+    AsnclockResult[] records = snapshotRecords();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
 
-    while (e.hasMoreElements())
+    for (int ii = 0; ii < records.length; ++ii)
     {
-      ((AsnclockResult) e.nextElement()).serialize(enc);
+      records[ii].serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -47,48 +49,49 @@
 
   public void deserialize(Decoder dec) throws FStruException
   {
+    Vector<AsnclockResult> records = new Vector<AsnclockResult>();
     int seq_of_nr = dec.deserializeSequenceOf();
 
     // finishedBy is checked before each read, so a sequence with no elements leaves the vector as
-    // it was. Each record is decoded into a fresh AsnclockResult before it is added.
+    // it was. Each record is decoded into a fresh AsnclockResult and held back in records, so an
+    // exception on any of them leaves the vector as it was too.
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnclockResult tmp = new AsnclockResult();
       tmp.deserialize(dec);
-      addElement(tmp);
+      records.addElement(tmp);
     }
+
+    // The whole sequence has been read: append it in one step, after any records already here.
+    addAll(records);
   }
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    AsnclockResult[] records = snapshotRecords();
     os.println("{ -- SEQUENCE OF --");
 
-    @SuppressWarnings("unchecked")
-    Enumeration e = elements();
-
-    while (e.hasMoreElements())
+    for (int nr = 0; nr < records.length; ++nr)
     {
-      if (!nonePrinted)
+      if (nr > 0)
       {
         os.println(',');
       }
-      nonePrinted = false;
 
       for (int ii = 0; ii < indent + 2; ++ii)
       {
         os.print(' ');
       }
 
-      ((AsnclockResult) e.nextElement()).print(os, indent + 2);
+      records[nr].print(os, indent + 2);
+    }
 
-      // Only the last element gets a bare line break, so no comma trails it and the closing brace
-      // starts on its own line. With no elements this branch never runs and '}' follows the header
-      // directly.
-      if (!e.hasMoreElements())
-      {
-        os.println();
-      }
+    // Only the last element gets a bare line break, so no comma trails it and the closing brace
+    // starts on its own line. With no elements there is no line break and '}' follows the header
+    // directly.
+    if (records.length > 0)
+    {
+      os.println();
     }
 
     for (int ii = 0; ii < indent; ++ii)
@@ -104,6 +107,18 @@
     this.print(os, 0);
   }
 
+  /*
+   * Returns the records held at this moment, in vector order. toArray copies under the vector's own
+   * lock, so a change made by another thread is either wholly in the result or not in it at all.
+   * The records themselves are not copied. An element that is not an AsnclockResult makes the copy
+   * fail with an ArrayStoreException.
+   */
+  @SuppressWarnings("unchecked")
+  private AsnclockResult[] snapshotRecords()
+  {
+    return (AsnclockResult[]) toArray(new AsnclockResult[0]);
+  }
+
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
